The circle guide list gives no sign when its check-change listener is set too late. A recommend holder takes whatever listener is present when it is built, so one built too early keeps null or an older listener, and the log shows nothing. Please make this traceable in the Android log. We want a warning when a recommend holder is built with no listener, and another when a different listener is set, or cleared, after recommend holders exist, saying how many are affected. Which listener each holder receives must stay the same.

The weakness is one of ordering. In getViewHolder every type other than 153 builds a GuideRecommendViewHolder and hands it circleChangeListener once, through setCheckChangeListener. The setter merely assigns the field. A holder built before the setter runs therefore keeps null, and a holder built before a second call keeps the first listener. The comment in that branch already says so, but only someone reading the source learns it; at run time the two orders look the same in the log.

What a person would probably notice is a recommended circle whose check box changes while the screen does not react. From there, the cause could lie in the row, in the screen's own handling, or in the order of two calls. I want the log to settle the last possibility. CircleGuideActivity creates this object and sets an anonymous listener on it in separate statements, so the order is something a later rearrangement of that screen could upset.

There are two moments worth reporting, and each knows something the other does not. When a recommend holder is built, I know its type and whether the listener is null. When the setter runs, I know that a different listener has arrived and can say how many holders it will not reach. So I keep two counters, one for holders built with a listener and one for holders built without, and raise a warning at each moment. The header holder for 153 takes no listener, so it stays out of both counts.

The obvious alternative is to keep references to the built holders and push the new listener to them. That would remove the late-listener case, but it changes which holder reports to whom and keeps holders reachable from here, which is a behavioural decision and not a diagnostic one. Throwing an exception is also too strong: a screen that only displays the rows may legitimately never set a listener. A warning leaves both kinds of caller working as they do today.

Take a list with one item of type 153 and two of type 1, where all three holders are built before the listener is set. Under the present lines both recommend holders get null, the setter stores the listener, and nothing is logged. Under the new lines the holders get the same null, but two warnings appear, each naming type 1 and carrying a running total of 1 and then 2. The setter then warns that 2 recommend holders were already built, 2 without a listener and 0 with one set earlier.

In the right order, with the listener set first, the setter finds zero holders and says nothing, and each recommend holder is counted as having a listener without any message. Setting the same instance again is silent as well, because the comparison is by reference and nothing has changed for the holders. Passing null after holders exist does warn, with wording that says the listener was cleared, since those holders go on using the one they were given. The counts are of holders ever built, not of those on screen, and the message speaks of holders built so that it does not promise more.

One comment has to move with this. The field's description says it is read only when a recommend holder is built, which stops being true once the setter compares against it and the counting looks at it for null. I reword it to say that holders receive it only when they are built, which is the part that matters. The counters are plain ints, because building holders and setting the listener both probably happen on the main thread.

A test should pin down the silent cases as firmly as the noisy ones: listener first gives no warning, the same instance twice gives none, and a header holder alone never adds to the totals. On the other side, a holder built with no listener gives one warning, and a different listener afterwards gives one more with the right two numbers. It should also check that the assignment still happens after the warning, so that the next recommend holder gets the new listener.

@@ -8,6 +8,7 @@
 package com.sina.licaishicircle.sections.circlelist.intermediary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +21,19 @@
 import com.sina.licaishicircle.sections.circlelist.viewholder.GuideTopViewHolder;
 
 public class CircleGuideIntermediary extends BaseIntermediary<MBaseCircleListModel> {
+    private static final String TAG = "CircleGuideIntermediary";
+
     private Context mContext;
     /**
-     * Stays null until setCircleChangeListener is called, and is read only when a recommend holder
-     * is built.
+     * Stays null until setCircleChangeListener is called. Recommend holders receive it only when
+     * they are built.
      */
     private CircleChangeListener circleChangeListener;
+    /**
+     * Recommend holders built so far with and without a listener. Used only for log messages.
+     */
+    private int holdersWithListener;
+    private int holdersWithoutListener;
 
 
     public CircleGuideIntermediary(Context context){
@@ -45,6 +53,7 @@
             // setting it later does not reach existing holders.
             GuideRecommendViewHolder guideRecommendViewHolder = new GuideRecommendViewHolder(mContext,R.layout.lcs_circle_guide_recommend_item_layout,parent);
             guideRecommendViewHolder.setCheckChangeListener(circleChangeListener);
+            countRecommendHolder(p_type);
             return guideRecommendViewHolder;
         }
     }
@@ -71,7 +80,31 @@
         void checkChange(String cirecle_id, boolean isCheck);
     }
 
+    /**
+     * Counts a recommend holder that was just built, and warns when it got no listener.
+     */
+    private void countRecommendHolder(int p_type){
+        if (circleChangeListener != null){
+            holdersWithListener++;
+            return;
+        }
+        holdersWithoutListener++;
+        Log.w(TAG, "Recommend holder for type " + p_type + " built without a listener, "
+                + holdersWithoutListener + " so far");
+    }
+
+    /**
+     * Sets the listener for recommend holders built from now on. Warns when it differs from the
+     * current one and some holders already exist, since those keep what they were given.
+     */
     public void setCircleChangeListener(CircleChangeListener listener){
+        int builtHolders = holdersWithListener + holdersWithoutListener;
+        if (listener != circleChangeListener && builtHolders > 0){
+            Log.w(TAG, (listener == null ? "Listener cleared" : "Listener set") + " after "
+                    + builtHolders + " recommend holder(s) were built, which keep what they got: "
+                    + holdersWithoutListener + " without a listener, "
+                    + holdersWithListener + " with one set earlier");
+        }
         circleChangeListener = listener;
     }
 
